In the inverted grid round, only the first tap is supposed to count, but today only a wrong tap closes the grid. After a correct tap, the cells still accept taps until the next round replaces them. A fast double tap can applaud twice and start two rounds, and a second tap on another cell can turn a win into a loss. The green mark on the found word also disappears whenever the grid redraws. The "next" button can likewise start more than one round. Each round should take exactly one answer, and that answer should stay on screen.

Today the click listener decides whether a tap counts by reading a single thing: the shared `reveal_words` preference. Only the wrong-answer branch writes that preference. It sets it to true, paints the cell red, invalidates the adapter so every cell shows green or red, plays "ohh" and shows the next button. The correct-answer branch only paints the tapped `rowView` green, calls `applause()` and then `showInverted()`. It leaves `reveal_words` false, so the grid is still fully live after a correct tap.

That is a real gap, because clicks on Android are queued events. If the player taps the right word twice quickly, or taps the right word and then brushes a neighbour, the second click is delivered to the same old cells. In the first case `applause()` and `showInverted()` run twice, which probably stacks or skips a round. In the second case the neighbour is not `used`, so the wrong branch runs. It sets `reveal_words`, plays "ohh" and shows the next button, right after the player has already been credited with a win.

The second weakness is in `getView`. Every call inflates a fresh row and colours it only from `reveal_words` and the item's `used` flag. When that flag is false, every cell comes back yellow. The green painted on the found cell exists only on that one `rowView` instance. Any later layout pass of the grid throws it away, and the found word goes back to yellow while the round is being swapped. That is probably only brief, but it contradicts the feedback the player just got.

The third weakness is the next button. Its listener calls `showInverted()` and `show_inters()` with nothing that stops a second tap from doing it again. A double tap there is the same problem as a double tap on a correct cell: two rounds and two interstitial requests for one press.

All three come from one missing piece of state. The adapter does not remember that this round has already been answered. I add an instance field `chosen` that holds the position of the tapped cell, with `NO_CHOICE` (-1) meaning the round is still open. The click handler checks it together with the existing preference. It only acts when `chosen == NO_CHOICE` and `reveal_words` is false, and it stores `position` before anything else happens, so any queued second tap finds the round closed. `MainActivity` builds a new `AdapterGridInv` for every grid it shows, so the field starts fresh each round without any explicit reset.

I considered reusing `reveal_words` for the correct case too, by setting it to true on a correct tap. That would lock the grid, but it has two problems. It would make every cell redraw in reveal colours, so the grid would show the answers at a moment when it should just celebrate. It would also change what a saved preference means, which other parts of `MainActivity` probably rely on when they reset or read it. A per-adapter field changes no stored setting and matches the actual lifetime of a round.

For the colours, I move the choice of background into one private helper, `backgroundFor(position)`, which both `getView` and the click handler use. With `reveal_words` set, it keeps the old answer colours: green for `used`, red otherwise. Without it, the cell at `chosen` is green and every other cell is yellow. The tapped cell and any redraw of it now agree by construction, instead of the click handler painting one colour while `getView` would paint another. This needs the `Drawable` import. The helper calls `context.getResources().getDrawable(...)` exactly as the file already does.

In the wrong branch, the order stays: commit the preference, colour the cell, invalidate, play audio, then wire and show the button. The cell colour now comes from the helper after the commit, so it still resolves to red for a word that is not `used`. For the button, I keep a final reference to the `bottom_next` view. Its listener clears itself with `setOnClickListener(null)` before calling `showInverted()` and `show_inters()`, so only the first press starts a round. The button stays visible, as before. It is the dialog's job to replace it.

Here is a concrete case with four cells, where only position 2 is `used`. The player taps 2 and a second tap on 2 is already queued. With the present code, both taps see `reveal_words` false and both hit the `used` branch, so `applause()` and `showInverted()` run twice. With the new lines, the first tap sets `chosen` to 2, the second sees `chosen != NO_CHOICE`, and nothing more happens. Now take a tap on 2 followed by a tap on 0. Today the second tap commits `reveal_words = true`, plays "ohh" and shows next. Afterwards it is ignored.

The redraw case works the same way. After a correct tap on 2, a layout pass calls `getView(2, ...)`. The present code returns a yellow cell, because `reveal_words` is false. The new code returns green, because `position == chosen`. Positions 0, 1 and 3 stay yellow in both versions. After a wrong tap on 0, `reveal_words` is true, so every call gives green for 2 and red for 0, 1 and 3, as it does now.

Some edge cases are worth checking. If `reveal_words` was somehow left true before the adapter was built, taps are still ignored and cells show answer colours, just as today, because the helper tests the preference first. `chosen` is only written inside the guarded block, so it can never move once set. Comments have to follow the change. The header promised that taps do nothing only while `reveal_words` is true. The `getView` comment claimed all cells are yellow outside reveal. Both become false and need rewording.

A test should pin down three things. First, the second of two clicks on the `used` cell does not call `showInverted()` again. Second, a click on an unused cell after a correct one leaves `reveal_words` false and plays no audio. Third, `getView` for the found position returns the green background until the round changes. A fourth check is that the next button's listener fires the new-round calls once, even when clicked twice.

@@ -4,13 +4,16 @@
  * MainActivity for applause and a new round through showInverted. Tapping any other word sets
  * reveal_words and invalidates the adapter, so every cell shows its answer colour. It also plays
  * the "ohh" sound and shows the dialog's next button, which starts a new round and calls
- * show_inters. While reveal_words stays true, taps on cells do nothing.
+ * show_inters the first time it is tapped. Only the first tap on a cell counts: after it, and
+ * while reveal_words stays true, taps on cells do nothing, and the tapped cell keeps its colour
+ * whenever the grid redraws it.
  */
 package renrenix.com.mathmatematicas.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * View holding the bottom_next button, which is wired up and shown only after a wrong tap.
      */
     View dialog;
+    static final int NO_CHOICE = -1;
+    /**
+     * Position of the cell tapped this round, or NO_CHOICE while the round is still open. Each
+     * round gets a new adapter, so this starts fresh with every grid.
+     */
+    int chosen = NO_CHOICE;
 
     public AdapterGridInv(Activity context, View dialog, ArrayList<CustomWord> items) {
         super(context, R.layout.list_letras, items);
@@ -58,17 +67,19 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!sp.getBoolean("reveal_words", false)){
+                if(chosen == NO_CHOICE && !sp.getBoolean("reveal_words", false)){
                     // No solved counter is kept here, because one correct tap is enough to move
-                    // on.
+                    // on. The tap is remembered first, so that a second tap queued behind this
+                    // one, on this cell or another, is ignored instead of answering again.
+                    chosen = position;
                     if(items.get(position).used){
-                        rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_green));
+                        rowView.setBackground(backgroundFor(position));
                         ((MainActivity) context).applause();
                         ((MainActivity) context).showInverted();
                     }
                     else{
                         sp.edit().putBoolean("reveal_words", true).commit();
-                        rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_red));
+                        rowView.setBackground(backgroundFor(position));
                         // Forces getView for every cell so that all of them switch to the green or
                         // red answer colours.
                         adapter.notifyDataSetInvalidated();
@@ -76,34 +87,44 @@
                         // The listener is attached only after a wrong answer, so the next button
                         // is how the player moves on after a loss; a correct tap moves on
                         // directly.
-                        dialog.findViewById(R.id.bottom_next).setOnClickListener(new View.OnClickListener() {
+                        final View next = dialog.findViewById(R.id.bottom_next);
+                        next.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Only the first tap on next starts a round; later taps on the
+                                // same button do nothing.
+                                next.setOnClickListener(null);
                                 ((MainActivity) context).showInverted();
                                 ((MainActivity) context).show_inters();
                             }
                         });
-                        dialog.findViewById(R.id.bottom_next).setVisibility(View.VISIBLE);
+                        next.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
 
-        // As in the plain grid, reveal shows answers; otherwise all cells are yellow, since a
-        // found word ends the round at once.
-        if(sp.getBoolean("reveal_words", false)){
-            if (items.get(position).used)
-                rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_green));
-            else
-                rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_red));
-
-        }
-        else{
-            rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_yellow));
-        }
+        // As in the plain grid, reveal shows answers; otherwise the cell found by a correct tap
+        // stays green while the next round is built, and every other cell is yellow.
+        rowView.setBackground(backgroundFor(position));
 
         rowView.setAlpha(0.94f);
 
         return rowView;
     }
+
+    /**
+     * Background for the cell at position: the answer colours once reveal_words is set, green for
+     * the word just found by a correct tap, and yellow for every cell still in play.
+     */
+    private Drawable backgroundFor(int position) {
+        int id;
+        if (sp.getBoolean("reveal_words", false))
+            id = items.get(position).used ? R.drawable.custom_btn_green : R.drawable.custom_btn_red;
+        else if (position == chosen)
+            id = R.drawable.custom_btn_green;
+        else
+            id = R.drawable.custom_btn_yellow;
+        return context.getResources().getDrawable(id);
+    }
 }
